The all-columns list gives no trace of its paging at all. When the grid shows the empty view, stops loading more, or stays stuck on its loading view, nothing in the log says which page was asked for or what came back. Errors on later pages are dropped without a word, and a null presenter result is ignored the same way. I want clear log lines for every first-page and load-more request, for every result and the decision taken on it, and for every error. Screen behaviour must stay exactly as it is.

The activity keeps three pieces of paging state: `mPageNum`, `isRefresh` and `isHasNext`. Four entry points reset `mPageNum` to 0 or pass a page on to `loadData`: `onResume`, `reloadData`, `onRefresh` and `onLoadMore`. `loadData` then sets `isRefresh`, calls `initPageNum()` for page 0, and hands the page to the presenter. The presenter answers through `handleListData` or `handleErrorData`. None of this writes anything to the log, so any wrong screen has to be worked out from the code alone.

Several paths end silently. In `handleErrorData`, a failure with `mPageNum` other than 0 does nothing at all, so a load-more that fails simply stops with no record of it. In `handleListData`, a null `recommendListDataRootResult` falls past the whole `if` block. That skips `hideLoading()` and leaves any loading view on screen. A null list on a later page is quietly treated as the last page and passed to `appendData` as null. An empty or null first page goes to `showTipView()` and returns early, so that outcome looks the same as a real empty catalogue.

The decision about whether another page exists depends on a hard-coded 10. If the server ever sends more than 10 items, the size check still works (10 or more means `isHasNext = true`), but the assumption is plainly out of date and nobody would notice. That case deserves a warning.

I'll use `android.util.Log` with a single `TAG` constant. The file has no logger, and this keeps the change inside the platform with no new dependency. I'm adding one small private helper, `pagingState()`, which formats page, refresh flag and has-next flag as one string. Every log line then reports the state in the same shape, and no call site builds that string by hand. The helper is private and has no side effects, so nothing outside the activity changes.

I considered logging only inside `loadData` and in the two callbacks. The trouble is that `onResume`, `reloadData` and `onRefresh` all reset `mPageNum` before calling `loadData`. By the time `loadData` runs, the previous state is gone, and so is the knowledge of which trigger fired. A resume-driven reload and a pull-to-refresh look identical there. So each entry point logs its own name and the previous state before the reset. `loadData` then logs the request it actually sends.

`onLoadMore` needs care, because its parameter is named `mPageNum` and shadows the field. Inside that method, `mPageNum` is the parameter. `pagingState()` is a separate method, so it reads the field. One line therefore shows the requested page next to the page last requested. I also warn when `onLoadMore` arrives while `isHasNext` is already false. The base class should probably not ask for more after `appendData(data, false)`, so such a call points at a mismatch between the two. I only log it; the request still goes out as it does today. `loadData` also warns on a negative page, which nothing here should ever produce.

In `handleListData` I log what arrived straight after reading the list, before `hideLoading()`. The line shows either "null list" or the item count, together with the state the request was made under. The two early `showTipView()` returns each get their own line, one for an empty first page and one for a null first page. The last-page fallback for a null later page gets a warning that names the page. Just before the final branch I log whether the list is being replaced or appended, and with which `isHasNext`. The null-result case gets a new `else` that only logs. It does not call `hideLoading()`. Doing so would change what the user sees, and this task is about diagnostics only. A comment says plainly that the loading view stays, and the log message says nothing is shown.

In `handleErrorData`, the first-page branch keeps its toast and `hideLoading()` and adds an error-level line. A new `else` logs later-page failures as warnings with the page number. The comment above it says errors on later pages "stay silent", and that becomes only half true. I'll reword it to say they stay silent in the UI but are logged.

Here is an example. After a pull-to-refresh the presenter returns 7 items. Today `isHasNext` becomes false and `setlistData(data, false)` runs, with no output. With the change, the log first shows the onRefresh line with the previous state. Then comes the loadData request line with page=0 and isRefresh=true. Then handleListData reports that it received 7 items, and finally "replacing list, isHasNext=false". Now take `onLoadMore(2)` that fails with a message. Today nothing happens at all. Afterwards the same screen results, but a warning shows "page 2 failed, not shown to the user:" followed by the message.

There are some edge cases. `isHasNext` in the "received" line is still the value from the previous page, because the new value is computed afterwards. I phrase that line as "for" the request state rather than as a result, and the later replace/append line carries the new value. Logging the error string is fine, since it is the same text the first page already shows as a toast. In `onSportCourseSelect` I deliberately add nothing. That path already reports to the tracker, and it carries the member id, which should not go into the log.

None of the public members change: `start`, `loadData`, the contract callbacks and the field names stay as they are. Callers that start the activity keep working, and the existing test that opens it and checks the intent's class name is unaffected. A test should pin down that the screen outcome for each path is exactly as before. An empty first page shows the tip view. A 10-item later page appends with a next page. A later-page error shows no toast. A null result leaves loading visible. If the test setup captures log output, it can also check that the later-page error produces a warning naming the page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talrizo.center.model.SpecialColumn;
 import com.talrizo.center.model.home.SpeClolListDataRootResult;
@@ -29,6 +30,11 @@
 public class SpecialColumnListActivity extends BasePtrListMvpActivity<SpecialColumnListPresenter> implements
         SpecialColumnListContract.IView, GridSportCourseProvider.OnSportCourseSelectListener {
     /**
+     * Log tag for paging and presenter-callback diagnostics.
+     */
+    private static final String TAG = "SpecialColumnList";
+
+    /**
      * Page being requested; 0 is the first page.
      */
     private int mPageNum = 0;
@@ -70,12 +76,14 @@
     protected void onResume() {
         super.onResume();
         // Every resume starts again from the first page.
+        Log.d(TAG, "onResume: restarting from page 0, previous " + pagingState());
         mPageNum = 0;
         loadData(mPageNum);
     }
 
     @Override
     public void reloadData() {
+        Log.d(TAG, "reloadData: reloading page 0 with overlay, previous " + pagingState());
         mPageNum = 0;
         // Unlike onRefresh, a reload first shows a transparent loading overlay.
         showTransparentLoading();
@@ -84,16 +92,25 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh, previous " + pagingState());
         mPageNum = 0;
         loadData(mPageNum);
     }
 
     @Override
     public void onLoadMore(int mPageNum) {
+        // The parameter shadows the field; pagingState() reads the field, so both pages are logged.
+        Log.d(TAG, "onLoadMore: requested page=" + mPageNum + ", previous " + pagingState());
+        if (!isHasNext) {
+            Log.w(TAG, "onLoadMore: called although the last page reported no next page");
+        }
         loadData(mPageNum);
     }
 
     public void loadData(int pageNum) {
+        if (pageNum < 0) {
+            Log.w(TAG, "loadData: unexpected negative page " + pageNum);
+        }
         mPageNum = pageNum;
         if (pageNum == 0) {
             isRefresh = true;
@@ -102,13 +119,27 @@
         } else {
             isRefresh = false;
         }
+        Log.d(TAG, "loadData: requesting " + pagingState());
         basePresenter.loadData(mPageNum, this);
+    }
+
+    /**
+     * Describes the current paging state for log lines.
+     */
+    private String pagingState() {
+        return "page=" + mPageNum + ", isRefresh=" + isRefresh + ", isHasNext=" + isHasNext;
     }
 
     @Override
     public void handleListData(SpeClolListDataRootResult recommendListDataRootResult) {
         if (recommendListDataRootResult != null) {
             List<SpecialColumn> data = recommendListDataRootResult.getList();
+            Log.d(TAG, "handleListData: received " + (data == null ? "null list" : data.size() + " items")
+                    + " for " + pagingState());
+            if (data != null && data.size() > 10) {
+                Log.w(TAG, "handleListData: page holds " + data.size()
+                        + " items, more than the assumed page size of 10");
+            }
             hideLoading();
             if (data != null) {
                 // Ten items per page are assumed: 7 items sets isHasNext false and 10 sets it
@@ -120,6 +151,7 @@
                     if (data.size() == 0) {
                         if (isRefresh) {
                             //显示空view
+                            Log.d(TAG, "handleListData: first page is empty, showing tip view");
                             showTipView();
                             return;
                         }
@@ -131,27 +163,38 @@
                 // A null list on a later page goes to appendData as null, with no next page.
                 if (isRefresh) {
                     //显示空view
+                    Log.w(TAG, "handleListData: first page returned a null list, showing tip view");
                     showTipView();
                     return;
                 }
                 //没有下一页
+                Log.w(TAG, "handleListData: page " + mPageNum
+                        + " returned a null list, treating it as the last page");
                 isHasNext = false;
             }
             if (isRefresh) {
+                Log.d(TAG, "handleListData: replacing list, isHasNext=" + isHasNext);
                 setlistData(data, isHasNext);
             } else {
+                Log.d(TAG, "handleListData: appending page " + mPageNum + ", isHasNext=" + isHasNext);
                 appendData(data, isHasNext);
             }
+        } else {
+            // A null result changes nothing on screen and leaves any loading view in place.
+            Log.w(TAG, "handleListData: null result for " + pagingState() + ", nothing shown");
         }
     }
 
     @Override
     public void handleErrorData(String string) {
-        // Errors on later pages stay silent; only a failed first page shows the message and clears
-        // loading.
+        // Errors on later pages stay silent in the UI but are logged; only a failed first page
+        // shows the message and clears loading.
         if (mPageNum == 0) {
+            Log.e(TAG, "handleErrorData: first page failed: " + string);
             showToast(string);
             hideLoading();
+        } else {
+            Log.w(TAG, "handleErrorData: page " + mPageNum + " failed, not shown to the user: " + string);
         }
     }
 
